The mic and speaker toggles in the VoIP dial screen each repeat the same two lines that hide the tapped button and show its partner, four times over. Consolidate this so the on/off pairs behave identically and stay in step when one is changed.

In onClick, the mic_on_btn, mic_off_btn, speaker_off_btn and speaker_on_btn branches all begin the same way. They set the tapped button to View.GONE and then set the other button of its pair to View.VISIBLE. For the mic pair that swap is the whole branch. For the speaker pair it runs before the AudioManager setup and the toast. Only the two views involved differ, so the same pattern appears four times. If one copy is edited, for example to change the hidden state or the order, the others can easily be missed.

I plan to add a small private helper that takes the view to hide and the view to show, and to call it from each of the four branches. I will not merge the two speaker branches into one parameterised method, even though they look alike. They call setMode, setSpeakerphoneOn and setWiredHeadsetOn in deliberately different orders: speaker off sets the mode first, and speaker on sets it last. Folding them together would either change the AudioManager call order or need an internal branch that saves nothing. The audio lines and their comment therefore stay as they are. Only the visibility swap is shared.

The helper keeps the current order, GONE first and then VISIBLE, so nothing changes on screen. It is called inside onClick's try block, so a failure is still caught and logged in the same way. The mic comment, which says those buttons only swap visibility, remains true. The helper is private, so callers that construct VoipFragment are unaffected.

For example, tapping mic_on_btn today sets btn_mic_on to GONE and btn_mic_off to VISIBLE. Afterwards it calls swapVisible(btn_mic_on, btn_mic_off), which gives the same two states. Tapping speaker_off_btn still leaves btn_speaker_off GONE and btn_speaker_on VISIBLE before the audio mode is set, and the "Speaker Off" toast appears as before. A test should click each of the four buttons and check the resulting visibility of both members of the pair.

@@ -198,14 +198,11 @@
             } else if (id == R.id.mic_on_btn) {
                 // The mic buttons only swap which of the pair is visible; no audio setting is
                 // changed here.
-                btn_mic_on.setVisibility(View.GONE);
-                btn_mic_off.setVisibility(View.VISIBLE);
+                swapVisible(btn_mic_on, btn_mic_off);
             } else if (id == R.id.mic_off_btn) {
-                btn_mic_off.setVisibility(View.GONE);
-                btn_mic_on.setVisibility(View.VISIBLE);
+                swapVisible(btn_mic_off, btn_mic_on);
             } else if (id == R.id.speaker_off_btn) {
-                btn_speaker_off.setVisibility(View.GONE);
-                btn_speaker_on.setVisibility(View.VISIBLE);
+                swapVisible(btn_speaker_off, btn_speaker_on);
                 // Speaker off puts the audio in communication mode first, then turns speakerphone
                 // off and wired-headset routing on. The speaker-on branch below reverses both
                 // flags and sets the mode last.
@@ -215,8 +212,7 @@
                 audioManager.setWiredHeadsetOn(true);
                 Toast.makeText(getContext(), "Speaker Off", Toast.LENGTH_SHORT).show();
             } else if (id == R.id.speaker_on_btn) {
-                btn_speaker_on.setVisibility(View.GONE);
-                btn_speaker_off.setVisibility(View.VISIBLE);
+                swapVisible(btn_speaker_on, btn_speaker_off);
                 audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setWiredHeadsetOn(false);
                 audioManager.setSpeakerphoneOn(true);
@@ -232,6 +228,14 @@
     }
 
     /**
+     * Hides one button of an on/off pair and then shows the other one.
+     */
+    private void swapVisible(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies the static Calling.status into the status text. It is called from the timer thread,
      * so the text is set on the main thread through the view's queue, and any exception is logged.
      */
